A puesto record's start and end times can be changed from outside without going through its setters. The getters hand out the record's own Date objects, and the setters keep whatever Date the caller passed. So a caller that reuses or adjusts a Date after handing it over silently changes the times that will later be sent as JSON. The record should own its times: changing a Date obtained from it, or one previously given to it, must not alter what it holds. The JSON form and the accessor signatures must stay as they are.

The record stores horaInicio and horaFin as java.util.Date, a mutable type. getHoraFin and getHoraInicio return the stored reference, and the comment above getHoraFin already admits that calling setTime on the result changes the record. setHoraFin and setHoraInicio assign the incoming reference directly, so the leak also runs the other way. If a caller keeps the Date it passed in and moves it later, the record moves too. Everywhere else in the class the types are primitives or Strings, which cannot be altered like this. The two times are the only place where the record's state can drift away from what its setters were told.

Here is a concrete case. A caller builds d = new Date(1000), calls setHoraInicio(d), then calls d.setTime(5000) to reuse the object for the next puesto. Today getHoraInicio().getTime() gives 5000, and the record serializes the second puesto's time. Another case: code calls getHoraFin().setTime(0) to format or round a value locally. Today that zeroes the record's end time. With copies, the first case gives 1000 and the second leaves horaFin untouched.

The fix is to copy on both sides. Each setter stores new Date(x.getTime()), and each getter returns a fresh copy in the same way. A null input stays null, and a null field comes back as null, so "not set" still means what it means today. I put the copy in one private static helper so that all four accessors share the same null handling. The helper is private, so no caller gains a new name to depend on.

I considered fixing only the getters, since that is the leak the existing comment names. That would still leave the setter side aliased, and the reuse pattern above is the more likely one in code that fills these records in loops. I also considered switching the field type to a long of milliseconds or to an immutable time type. That would change the setter and getter signatures that the activities, the service and the worker use, and it might change the JSON form, which a server relies on. Copying keeps both intact.

Gson reads and writes the fields by reflection, not through the accessors. So the JSON output and the way incoming JSON is parsed stay the same. After deserialization the field holds Gson's own Date instance, and the getter still returns a copy of it, which is what we want. toString reads the fields directly and prints the same text. Serializable is unaffected because the stored type is still Date.

There are a few edge cases. If a caller passes a subclass such as java.sql.Timestamp, the stored copy is a plain Date holding the same millisecond value, so anything below a millisecond and the subclass type are dropped. Nothing here relies on those, and existing callers pass new Date(...) built from a long. Identity also changes: two calls to getHoraInicio now return distinct objects that are equal by equals but not by ==. Code comparing them with == would probably be wrong already. The extra allocation per call is negligible for a transfer object.

Comments that become false need mending. The class header says every field goes through plain getters and setters, and the getHoraFin comment says the stored Date itself is returned. Both must now describe the copying. The field comment should note that Gson's direct field access means the copying does not touch the JSON form. The remark that nothing checks the end comes after the start stays true, and I am not adding such a check. Throwing on out-of-order times could break callers that set horaFin before horaInicio.

A test should do four things. Set a Date, mutate the original, and assert the getter still returns the original instant. Mutate the object returned by each getter and assert a second call is unaffected. Assert that null round-trips as null through both setters. Finally, serialize a record with Gson before and after the change and check that the horaInicio and horaFin keys carry the same values.

@@ -3,8 +3,10 @@
  * times, an armada text with its type id, a tiradero type id, a moment id, a name and number, an
  * elevated flag, coordinates as two strings, an altitude, and incidencias and observaciones texts.
  * Each field is bound to its JSON key through Gson's SerializedName and is read or written through
- * plain getters and setters, with no validation. No constructor is declared, so Java supplies a
- * no-argument one that leaves every field at 0, false or null until it is filled.
+ * plain getters and setters, with no validation. The start and end times are copied on the way in
+ * and on the way out, so the record never shares a Date with its callers. No constructor is
+ * declared, so Java supplies a no-argument one that leaves every field at 0, false or null until
+ * it is filled.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -23,7 +25,8 @@
     private long puestoIdGenerated;
     /**
      * horaInicio and horaFin are full Dates. Nothing checks that the end comes after the start,
-     * and their JSON form depends on the date settings of the Gson instance in use.
+     * and their JSON form depends on the date settings of the Gson instance in use. Gson reads and
+     * writes these fields directly, so the copying done by the accessors does not touch the JSON.
      */
     @SerializedName("horaInicio")
     private Date horaInicio;
@@ -85,15 +88,19 @@
     }
 
     /**
-     * Returns the stored Date itself; because Date is mutable, calling setTime on the result
-     * changes this record.
+     * Returns a copy of the stored end time, or null when none is set. Date is mutable, so handing
+     * out the stored instance would let a caller change this record through setTime.
      */
     public Date getHoraFin() {
-        return horaFin;
-    }
-
+        return copyDate(horaFin);
+    }
+
+    /**
+     * Returns a copy of the stored start time, or null when none is set, for the same reason as
+     * getHoraFin.
+     */
     public Date getHoraInicio() {
-        return horaInicio;
+        return copyDate(horaInicio);
     }
 
     public String getIncidencias() {
@@ -148,12 +155,27 @@
         this.coordenadasLongitud = coordenadasLongitud;
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not reach
+     * this record. Null clears the value.
+     */
     public void setHoraFin(Date horaFin) {
-        this.horaFin = horaFin;
-    }
-
+        this.horaFin = copyDate(horaFin);
+    }
+
+    /**
+     * Stores a copy of the given start time, for the same reason as setHoraFin.
+     */
     public void setHoraInicio(Date horaInicio) {
-        this.horaInicio = horaInicio;
+        this.horaInicio = copyDate(horaInicio);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The copy is
+     * always a plain Date, whatever subclass was passed in.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setIncidencias(String incidencias) {
